The check-in test proves that an emptied address field brings up the "please input address" popup, but not that the refusal actually stops anything. A refused check-in could still post a message to the group member or close the screen, and the test would pass. The later lookup also takes whichever check-in message it sees last, so a duplicate send from one tap goes unnoticed. If no message or position is found, the test fails with a bare NullPointerException. The test should show that a refused check-in sends nothing and keeps the screen open, that one tap sends exactly one check-in, and it should fail clearly when a row is missing.

Right now the test clears `edt_address`, taps `txt_check_in`, checks that the popup text equals `pls_input_addr`, and dismisses it. Nothing after that looks at the backend or at the activity. The only proof of the refusal is the popup. If the app showed the warning and also sent the message, or finished the activity, this part of the test would still pass. The refusal exists to keep an empty check-in out of the group, so the check has to land on the backend, not only on the popup.

The success path has the same blind spot for duplicates. The loop over `backend.rows("messages")` keeps the last row whose `_to` is `bob` and whose `cOptType` is `"60_1"`, and its comment says this is deliberate. That hides two faults. One is a message leaking through from the refused attempt. The other is one tap on `txt_check_in` sending twice. Either way the loop picks some row, and if that row reads "Alice:West Lake" the test passes. With the refused attempt in front of it, "take the last one" is exactly the tolerance that hides the case the refusal must stop.

There is also a quieter problem. If no check-in message exists at all, `sent` stays null and `sent.getString("cContent")` throws a NullPointerException. The same happens when no position row matches `_pos`: `at.getDoubleValue` dereferences null. A stack trace into the test body says much less than a failed assertion that names the missing thing.

I want one way to collect check-in messages for an account, usable both straight after the refusal and after the successful send. A small private helper that returns every matching row, in backend order, covers both uses. It keeps the filter (`_to` equals the account, `cOptType` equals `"60_1"`) in one place, so the two checks cannot drift apart. It needs `java.util.List` and `ArrayList` imported. `backend.rows` is already iterated with a for-each over `JSONObject`, so the helper only repeats a call the test already makes.

After the refusal popup is dismissed, the test should assert that `checkIn.isFinishing()` is false and that the helper finds nothing for `bob`. The first matches the success path's own last check: dismissing the success popup closes the screen, so dismissing the refusal must not. The second pins down that no message was posted. The empty-address check is probably done on the client before any network call, so reading the backend right after the popup should not race a pending request. If a leaked send were asynchronous, the later exact-count check would still catch it.

On the success path, the "keep the last" loop becomes a single expectation: the helper must return exactly one row, and that row is `sent`. Requiring exactly one is stricter than before, not looser. Every case that passed under the old loop with one matching row still passes. Only duplicates now fail. I will also assert that `sent` carries a non-null `_pos`, and that a position row with that id exists, before reading `iLat` and `iLon`, with short messages saying what was missing.

Two examples. Say the app wrongly posts "Alice:" on the refused tap and then "Alice:West Lake" on the real one. Today the loop ends with `sent` as the second row, the content and coordinates match, and the test passes. With the new checks, the helper returns one row right after the refusal, and the emptiness assertion fails there. Now say the refusal is correct but the real tap sends twice. Today the last copy is picked and the test passes. Under the new code the size is 2, not 1, and the test fails on the count.

The other assertions stay as they are. The banner title, the prefilled address prefix, the refusal and success popup texts, the "Alice:West Lake" content, the 1e-4 tolerance on 30.25 and 120.16, and the final `isFinishing` check after the success popup are all kept. I also keep the `"60_1"` literal and the field names exactly as the test already uses them, so nothing depends on a new guess about the backend's storage format.

The comment that describes keeping the last message becomes false once duplicates are refused, so it is replaced by one stating that exactly one check-in reaches the friend. I add a short comment where the refusal is checked, so the intent of the two new assertions is clear. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

@@ -17,9 +17,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Checking in "I am at <address>" to the group shown on the main screen. */
@@ -54,20 +58,24 @@
         // An emptied address field is refused with the pls_input_addr popup.
         assertEquals(checkIn.getString(R.string.pls_input_addr), waitForPopup(checkIn));
         confirmPopup(checkIn, false);
+        // The refused attempt sends nothing to the group and leaves the screen open for a retry.
+        assertFalse(checkIn.isFinishing());
+        assertTrue("a refused check-in reached the backend", checkInsTo(bob).isEmpty());
 
         ((EditText) checkIn.findViewById(R.id.edt_address)).setText("West Lake");
         tap(checkIn, R.id.txt_check_in);
         assertEquals(checkIn.getString(R.string.send_succeed), waitForPopup(checkIn));
-        JSONObject sent = null;
-        // Keeps the last message to the friend with that operation type, if there is more than
+        // Exactly one check-in reaches the friend: the refused attempt added none and one tap sends
         // one.
-        for (JSONObject m : backend.rows("messages")) {
-            if (bob.equals(m.getString("_to")) && "60_1".equals(m.getString("cOptType"))) sent = m;
-        }
+        List<JSONObject> sentAll = checkInsTo(bob);
+        assertEquals(1, sentAll.size());
+        JSONObject sent = sentAll.get(0);
         // The content is the sender's name, a colon and the address, with no space between them.
         assertEquals("Alice:West Lake", sent.getString("cContent"));
+        assertNotNull("the check-in has no linked position", sent.getString("_pos"));
         JSONObject at = null;
         for (JSONObject p : backend.rows("positions")) if (p.getString("id").equals(sent.getString("_pos"))) at = p;
+        assertNotNull("no position row matches the check-in's _pos", at);
         // The linked position must match the fix to within 1e-4 degrees.
         assertEquals(30.25, at.getDoubleValue("iLat"), 1e-4);
         assertEquals(120.16, at.getDoubleValue("iLon"), 1e-4);
@@ -75,4 +83,13 @@
         // Dismissing the success popup closes the check-in screen.
         assertTrue(checkIn.isFinishing());
     }
+
+    /** Returns the check-in messages addressed to the given account, in backend order. */
+    private List<JSONObject> checkInsTo(String to) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject m : backend.rows("messages")) {
+            if (to.equals(m.getString("_to")) && "60_1".equals(m.getString("cOptType"))) found.add(m);
+        }
+        return found;
+    }
 }
